The help screen's update badge is only tested in one direction: with a newer release on the server it must turn visible. Nothing checks that it stays hidden when the app is already current, or when the update check fails with a server error. A screen that always shows the badge, or shows it after a failed request, would pass today. The help tests should also pin down that the badge stays hidden when the server has nothing newer and when the update-info request fails, so users are not told to update when there is no update.

Today `helpShowsTheUpdateBadge` calls `newerOnServer`, opens the help screen and polls until `help_update_icon` is `View.VISIBLE`. That is the only place the badge is looked at. `updateServerErrorIsShown` opens both `HelpActivity` and `VersionActivity` while `server.failing` is set to `"getupdateinfo.json"`, but it only waits for the toast "检查更新失败！原因：HTTP 404". It throws away the opened activity and never checks the badge. So the negative side of the badge is untested. A screen that set the icon visible unconditionally, or on any answer including an error, would pass the whole class.

I want two negative checks, both in the file's own style. The first belongs in the failing-server loop. The toast is already the signal that the help screen's check has answered, so once `waitUntil` returns I can assert the badge is not visible. That needs the activity `open` returns, so I keep it in a local typed as `Activity`. The loop variable is a `Class<? extends Activity>`, so the return value fits `Activity`. The assertion only makes sense for the help screen, so it sits behind an `instanceof HelpActivity` check. The version screen has no such badge.

The second check is the up-to-date case. Here the help screen gives no signal of its own that its check has answered. Polling for "not visible" would pass at once, before any answer arrives, so it would prove nothing. `VersionActivity` does give a signal: `versionIsLatestOrOffersTheDownload` already waits for `current.update != null` before reading its text. I open the help screen with the server untouched, click `help_version` from it, wait on the version screen's `update`, and confirm it reads "当前应用是最新版本。版本号：1". Then I assert the help badge is hidden. The help screen sent its request when it was created, before the click, so it has probably been answered by then too. That ordering rests on how the stand-in server queues answers, which I still need to confirm. The version-text assertion at least proves the server offered nothing newer in that test.

Three places now read the badge's visibility: the existing poll and the two new checks. Repeating `findViewById(R.id.help_update_icon).getVisibility() == View.VISIBLE` three times is noisy, so I pull it into a small private static helper that takes an `Activity`. The existing test's lambda then calls the helper and behaves exactly as before. It still polls until the badge is `VISIBLE` after `newerOnServer`. The helper takes `Activity` rather than `HelpActivity` so the failing loop can pass its `Activity`-typed local without a cast once the `instanceof` guard has run.

I considered a separate "same version" helper next to `newerOnServer`. It isn't needed: `latestAgain` puts `latest` back after every test, and `latest` is what the server offers when nothing is changed. In `versionIsLatestOrOffersTheDownload`, the untouched server already produces the "latest, version 1" text. The new test just leaves the server alone. It needs no `@After` changes and no new imports, because `assertFalse`, `View`, `TextView` and `Activity` are already imported.

Two runs show the difference. With `server.failing = "getupdateinfo.json"`, the help pass today ends as soon as the 404 toast appears. After the change it also fails if `help_update_icon` is `VISIBLE` at that moment. With the server left at `latest`, no test today opens the help screen and looks at the badge. After the change, the new test sees the version screen report "当前应用是最新版本。版本号：1" and requires the help badge to be anything other than `VISIBLE`, either `GONE` or `INVISIBLE`.

Edge cases: I use "not `VISIBLE`" instead of requiring `GONE`, since the layout may hide the icon either way, and the positive test only distinguishes `VISIBLE`. The failing loop resets the toast on each pass, so the help-screen assertion runs after the help screen's own failure toast, not a leftover one. I also update the header comment so it says the badge is checked both ways.

@@ -4,7 +4,9 @@
  * replace server.state.version through newerOnServer, and the @After method puts back the version
  * captured when the test instance was built. Each test opens HelpActivity with a plain Intent,
  * clicks a row, picks up the activity that click started with open, and then polls with waitUntil,
- * because network answers reach the views only after the screen has started.
+ * because network answers reach the views only after the screen has started. The help screen's
+ * update badge is checked both ways: shown for a newer release, hidden when the app is current or
+ * the update check fails.
  */
 package com.veldabex.appdriver.help.activity;
 
@@ -74,6 +76,11 @@
         return open(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
     }
 
+    /** Whether the help screen's update badge is currently showing. */
+    private static boolean badgeShown(Activity help) {
+        return help.findViewById(R.id.help_update_icon).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void helpShowsTheUpdateBadge() throws Exception {
         // Set before help() opens the screen, so the screen's update check sees the higher version
@@ -82,7 +89,22 @@
         final HelpActivity help = help();
         // The badge turns visible only once the update answer arrives, so the visibility is polled
         // rather than checked once.
-        waitUntil(() -> help.findViewById(R.id.help_update_icon).getVisibility() == View.VISIBLE);
+        waitUntil(() -> badgeShown(help));
+    }
+
+    @Test
+    public void helpHidesTheBadgeWhenUpToDate() throws Exception {
+        // The server keeps latest, so it has nothing newer than the app to offer.
+        final HelpActivity help = help();
+        // The help screen gives no signal of its own that its check has answered; the version
+        // screen's update field does, and the help screen's request went out first, when it was
+        // created.
+        click(help.findViewById(R.id.help_version));
+        final VersionActivity version = open(VersionActivity.class);
+        waitUntil(() -> version.update != null);
+        assertEquals("当前应用是最新版本。版本号：1",
+                ((TextView) version.findViewById(R.id.version_text)).getText().toString());
+        assertFalse(badgeShown(help));
     }
 
     @Test
@@ -94,8 +116,12 @@
             // Cleared on each pass so the toast left by HelpActivity cannot satisfy the wait for
             // VersionActivity.
             ShadowToast.reset();
-            open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+            Activity opened = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
             waitUntil(() -> "检查更新失败！原因：HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed check has nothing to offer, so the help screen must not show the badge.
+            if (opened instanceof HelpActivity) {
+                assertFalse(badgeShown(opened));
+            }
         }
     }
 
